Choosing an object type in the physical configuration search box freezes the whole window until the remote service has delivered that type's objects. On a slow link the user can neither correct a wrong choice nor do anything else. Keep the window responsive during the read. Meanwhile the object combo should be disabled and offer only the "any" entry, so a search started early still works for the type. If the user picks another type or "any" before the read ends, its late result must not appear, and its failure should only be logged, without an error dialog.

The class comment says that each type selection runs ObjectListLoader, which is an ActionListener. Swing calls such listeners on the event thread, so everything in setSearchById happens there, including ServiceManager.instance().readDescriptor(objectType). That call declares RemoteException and goes to a remote service, so its duration depends on the network and the server.

While that call waits, the event thread cannot repaint or handle clicks. A user who picks the wrong type has to sit out the whole read before the correction is even noticed, and then sits out a second one. Nothing in setSearchById bounds that wait. The cause is simply where the call runs, so the remedy is to move the call and deal with what follows from that.

The first question is what the panel says while a read is under way. Callers learn the mode from getSearchBy and then probably call getObjectId, which casts the selected item and asks it for its id. If the combo were empty in that interval, getSelectedItem would give null and getObjectId would throw. Reporting NO_SEARCH for the interval would avoid that, but it would probably make a caller ignore a type the user can plainly see selected.

The present code already contains a better answer. When the service returns null, the sorted list stays empty and still goes through GuiUtils.toArrayWithAny, so the combo is built from that result alone. I use the same path for the interval: createObjectModel(null) supplies the model, the mode is SEARCH_BY_ID at once, and the combo is disabled. A DefaultComboBoxModel built from an array selects its first element, and toArrayWithAny probably puts "any" first. So a caller asking right after the type change most likely gets the same id as it does today after a finished load.

The second question is ordering. Today reads cannot overlap, because the event thread performs them one after another. Once they run elsewhere, the answer for an earlier type can arrive after the answer for a later one. I number the reads: latestRead holds the number of the newest, and a result is shown only if its own number still matches. The counter is touched only on the event thread, so it needs no locking.

Take two example types with ids 3 and 5, chosen quickly one after the other, where the read for 3 is slow. Under the present lines the second choice is not handled until the first read has returned, and then the window freezes again for type 5. Under the new lines the first choice starts read 1 and the second starts read 2. Type 5's objects appear when read 2 ends. When read 1 finally ends, 1 does not equal latestRead, which is 2, and its objects are dropped.

The same holds when the user goes back to "any" during a read. noSearch now raises latestRead, so with read 1 pending the value becomes 2 and the late result can neither fill nor enable the combo. Without that step the combo would come alive in a mode that says no search. setSearchByName hides the combo in favour of the text field, and it gets the same line so that every mode change treats an outstanding read alike.

Only the remote call moves to the other thread. Sorting, the comparator from ComparatorFactory and the array from GuiUtils stay on the event thread in createObjectModel. They are probably quick compared with the network, and I would rather not assume that those helpers tolerate being used from two threads. What does need checking is that ServiceManager accepts calls from a thread other than the event thread, and from two at once, since an abandoned read keeps running until the service answers.

I considered a single worker that takes one request after another, which would limit the number of simultaneous reads. Its drawback is that a read that hangs would hold up the type the user actually wants, which is a milder form of the problem I am solving. A thread per read avoids that. I use a plain Thread with SwingUtilities.invokeLater rather than SwingWorker, because the raw collections here suggest an older language level and SwingWorker only joined the platform with Java 6. The thread is a daemon, so a hanging read cannot keep the program from exiting.

Failures need care as well. A RemoteException is stored by the read and handled in readFinished on the event thread, with the same log lines and the same dialog text as now. The combo ends up with an empty model, as it does today, and is enabled again. One small difference is that it is cleared before the dialog opens instead of after. If the read has been superseded, the failure is still logged but no dialog appears, because a message about a type the user has already left would only confuse.

The current flag is computed before anything else in readFinished, which matters if the dialog is modal and lets further events through. The decision about that read is then already made and the combo already set, so a new choice made in the meantime is not overwritten when the dialog closes.

An unchecked exception from the service call also deserves attention. At present it escapes through the listener on the event thread. On a separate thread it would end that thread and leave the combo disabled with nobody to enable it. So run catches RuntimeException too, and readFinished restores the combo if the read is current and then rethrows it on the event thread, where it surfaces today. The combo is empty in that case instead of keeping the previous type's objects, which is the more honest display.

Listeners from outside are registered on the object combo. JComboBox.setModel does not fire an action event, so neither the interim model nor the final one triggers them, just as the single setModel call does not now. The comment on addActionListener should say so, since a reader will wonder about it once lists arrive on their own. The notes on getObjectId and getSearchBy, and the class comment, also have to describe the state during a read.

A test should use a service that blocks until released. It should select a type and check that the selection returns immediately, with SEARCH_BY_ID reported, the combo disabled and getObjectId answering without an exception. After release, the combo should be enabled and sorted. Further cases should release two reads in reverse order and see only the later type's objects, return to "any" mid-read and find the combo still disabled afterwards, and fail both a current and a superseded read, expecting a dialog only for the current one. A registered listener should hear nothing in any of these.

@@ -2,7 +2,9 @@
  * Builds a two-row search box with a type combo on top, listing the controllable types after an
  * "any" entry with id 0. Below it sits either an object combo or a text field. Each type selection
  * runs ObjectListLoader. For "any" it switches to no-search mode; for any other type it loads that
- * type's descriptors from the remote service, sorts them and shows them in the object combo.
+ * type's descriptors from the remote service on a separate thread, sorts them and shows them in the
+ * object combo once they arrive. Until then the combo is disabled and offers only its "any" entry.
+ * A result that arrives after the type has been changed again is dropped.
  * searchBy records the current mode for callers. Listeners added from outside hear only the object
  * combo.
  */
@@ -31,6 +33,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Physical configuration search bean box: controllable object type / controllable objects.
@@ -54,6 +57,11 @@
 	 * text field hidden.
 	 */
 	private int searchBy = NO_SEARCH;
+	/**
+	 * Number of the newest object list read. Every mode change raises it, so a read that ends with
+	 * a lower number is out of date. Used on the event thread only.
+	 */
+	private int latestRead = 0;
 	
 	public PhisicalConfigurationTinyPanel() {
 		super();
@@ -102,7 +110,7 @@
 
 	/**
 	 * Registered on the object combo, so callers are told when an object is chosen, not when the
-	 * type changes.
+	 * type changes and not when the object list of a type arrives.
 	 */
 	public void addActionListener(ActionListener listener){
 		objectCombo.addActionListener(listener);
@@ -117,7 +125,8 @@
 	}
 	
 	/**
-	 * Casts the selection to BaseDescriptor, so it assumes SEARCH_BY_ID mode with a loaded list.
+	 * Casts the selection to BaseDescriptor, so it assumes SEARCH_BY_ID mode and a list that did
+	 * not fail to load. While the list is still being read, the "any" entry is the selection.
 	 */
 	public int getObjectId() {
 		return ((BaseDescriptor)objectCombo.getSelectedItem()).getId();
@@ -127,6 +136,9 @@
 		return objectField.getText();
 	}
 	
+	/**
+	 * Returns SEARCH_BY_ID as soon as a type is chosen, even if its objects are still being read.
+	 */
 	public int getSearchBy() {
 		return searchBy;
 	}
@@ -134,33 +146,69 @@
 	private void setSearchById() {
 		searchBy = SEARCH_BY_ID;
 		objectCombo.setVisible(true);
-		objectCombo.setEnabled(true);
 		objectField.setVisible(false);
 		
-		short objectType = getObjectType();
-		// Stays an empty model if the remote read fails. The combo is then cleared rather than
-		// left showing the previous type's objects.
-		DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
-		try {
-			ArrayList sortedList = new ArrayList();
-			Collection collection = ServiceManager.instance().readDescriptor(objectType);
-			// A null result leaves sortedList empty, and it still goes through toArrayWithAny.
-			if (collection != null) {
-				sortedList.addAll(collection);
-				Collections.sort(sortedList, ComparatorFactory.getDescriptorComparator());
-			}
-			Object[] descriptorArray = GuiUtils.toArrayWithAny(sortedList);
-			comboModel = new DefaultComboBoxModel(descriptorArray);
-		}
-		catch(RemoteException e) {
+		// Until the objects arrive the combo holds the "any" entry alone, so that a search started
+		// in the meantime covers all objects of the type.
+		objectCombo.setEnabled(false);
+		objectCombo.setModel(createObjectModel(null));
+		startRead(getObjectType());
+	}
+
+	/**
+	 * Builds the object combo's model: the sorted descriptors together with the "any" entry. A null
+	 * collection gives the "any" entry alone.
+	 */
+	private DefaultComboBoxModel createObjectModel(Collection collection) {
+		ArrayList sortedList = new ArrayList();
+		if (collection != null) {
+			sortedList.addAll(collection);
+			Collections.sort(sortedList, ComparatorFactory.getDescriptorComparator());
+		}
+		return new DefaultComboBoxModel(GuiUtils.toArrayWithAny(sortedList));
+	}
+
+	/**
+	 * Starts reading the objects of the type without waiting for them. Any earlier read becomes
+	 * out of date.
+	 */
+	private void startRead(short objectType) {
+		latestRead++;
+		Thread reader = new Thread(new ObjectListRead(latestRead, objectType), "ObjectListRead");
+		// A read that hangs must not keep the program from exiting.
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/**
+	 * Takes over the outcome of a read. Runs on the event thread. An out of date read leaves the
+	 * combo alone, and its remote failure is only logged.
+	 */
+	private void readFinished(ObjectListRead read) {
+		boolean current = read.number == latestRead;
+		if (current) {
+			objectCombo.setEnabled(true);
+			if (read.remoteFailure != null || read.runtimeFailure != null) {
+				objectCombo.setModel(new DefaultComboBoxModel());
+			} else {
+				objectCombo.setModel(createObjectModel(read.descriptors));
+			}
+		}
+		if (read.runtimeFailure != null) {
+			throw read.runtimeFailure;
+		}
+		if (read.remoteFailure != null) {
 			GuiLogger.error(ObjectSearchTinyPanel.class, "error loading object list");
-			GuiLogger.printEx(e);
-			AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.unableToLoadObjectsOfType", new Object[]{GuiUtils.typeToString(objectType)}), e);
-		}
-		objectCombo.setModel(comboModel);
+			GuiLogger.printEx(read.remoteFailure);
+			if (current) {
+				AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.unableToLoadObjectsOfType", new Object[]{GuiUtils.typeToString(read.objectType)}), read.remoteFailure);
+			}
+		}
 	}
 	
 	private void setSearchByName() {
+		// A read still under way must not enable the hidden combo.
+		latestRead++;
 		searchBy = SEARCH_BY_NAME;
 		objectCombo.setVisible(false);
 		objectCombo.setEnabled(false);
@@ -168,6 +216,8 @@
 	}
 	
 	private void noSearch() {
+		// A read still under way must not fill or enable the combo any more.
+		latestRead++;
 		searchBy = NO_SEARCH;
 		objectCombo.setVisible(true);
 		objectCombo.setEnabled(false);
@@ -175,7 +225,44 @@
 	}
 
 	/**
-	 * Switches the search mode when the selected object type changes.
+	 * One read of the objects of a type. It runs on its own thread, where it does nothing but call
+	 * the remote service, and then hands itself to readFinished on the event thread.
+	 */
+	private class ObjectListRead implements Runnable {
+
+		private final int number;
+		private final short objectType;
+		private Collection descriptors;
+		private RemoteException remoteFailure;
+		private RuntimeException runtimeFailure;
+
+		private ObjectListRead(int number, short objectType) {
+			this.number = number;
+			this.objectType = objectType;
+		}
+
+		public void run() {
+			try {
+				descriptors = ServiceManager.instance().readDescriptor(objectType);
+			}
+			catch(RemoteException e) {
+				remoteFailure = e;
+			}
+			catch(RuntimeException e) {
+				// Kept for the event thread, otherwise the combo would stay disabled.
+				runtimeFailure = e;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					readFinished(ObjectListRead.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Switches the search mode when the selected object type changes. It does not wait for the
+	 * objects of the new type.
 	 */
 	private class ObjectListLoader implements ActionListener {
 
